The sales navigation tab forgets which button is highlighted whenever its view is built again. If the user is on the pipeline tab and the view is recreated, or the fragment is restored from saved state, the dashboard lights up although nobody chose it. The same happens after every button has been deselected. The highlight should come back as it was: the same button, or none if all were deselected. A freshly created fragment must still open with the dashboard highlighted, so that the bar never points at a section the user is not in.

The cause sits at the end of onViewCreated. After the helper, the visibility and the listeners are set up, it calls setSelectedItem(R.id.dashboard) with no condition. That is right the first time, but onViewCreated runs once per view, not once per fragment. A fragment that returns from the back stack, or is restored after a configuration change, gets a new view and goes through the same line, so the dashboard is highlighted whatever was chosen before.

Nothing in the fragment could give a better answer today. The only memory of the selection is the pair currentlySelected and currentlySelectedIcon, and those are view objects. After a rebuild they refer to children of the discarded view, and they say nothing about which button they belonged to. They are not saved either, so a restored instance starts with both null. What is missing is the identity of the selected button, held apart from any view.

I therefore keep the resource id in an int field, selectedItemId, which starts as R.id.dashboard. setSelectedItem records its argument just before its final return, so only a call that gets that far counts. deselectAllItems records 0, under the name NO_ITEM. Zero fits because the activity already compares the result of setSelectedItem with 0 to see whether a selection took place, and its return values stay what they are.

Two lifetimes need covering. When only the view is rebuilt, the fragment object survives and the field alone is enough. When the object itself is rebuilt, the field has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because a later view of the same instance could otherwise be handed an older bundle than the field. If the bundle lacks the key, the default is the dashboard.

Take the pipeline tab as an example. The activity calls setSelectedItem(R.id.pipeline), then the view is destroyed and created again. Under the present lines the new view ends with R.id.dashboard highlighted. Under the new lines selectedItemId is still R.id.pipeline, onViewCreated passes that to setSelectedItem, and pipeline is highlighted. For a restored instance, onCreate takes the same id from the bundle first and the result is equal.

The second example is deselectAllItems followed by a rebuild. Today the dashboard lights up again, which contradicts the last instruction the fragment received. With the new lines the field is 0, and onViewCreated calls deselectAllItems on the new view, so no button is highlighted. I call it explicitly and do not simply skip the highlight, because then the outcome does not depend on how the layout happens to style its buttons. A fragment fresh from newInstance has no saved state, keeps the initial R.id.dashboard and opens exactly as now.

If setSelectedItem returns 0 for the remembered id, onViewCreated falls back to the dashboard, which is today's behaviour. A related case is a remembered button that the rebuilt FeaturesHelper now hides. The highlight then lands on a hidden button and none is seen. I leave that alone: moving it to the dashboard would again claim a section the user did not pick, and which screen to show in that case is the activity's decision.

The old view pair also needs attention, since it outlives its view. After a rebuild the first selection would still treat children of the destroyed view as the previous highlight, and the fragment would hold on to them for as long as it sits without a view. Clearing both fields in onDestroyView ends that, and the new view starts with no previous pair, just like the first one. The comments on those fields and at the top of the class say the dashboard is always what onViewCreated highlights, so they have to change too.

One alternative is to leave the fragment as it is and have the activity call setSelectedItem again after each rebuild, since it keeps its own currentlySelectedId. That would make the activity follow the view lifecycle of this fragment, and the dashboard would still be lit until the call came. The other side still has to be checked: if the activity builds a new fragment after its own recreation, the saved id goes unused and the dashboard opens as before, which is harmless.

A test should pin down four outcomes: a new instance highlights the dashboard; pipeline stays highlighted after the view is recreated on the same instance; pipeline also survives a save and restore into a new instance; and after deselectAllItems a recreated view has no button highlighted. It is also worth selecting another button after a rebuild and checking that exactly one is highlighted, since that exercises the cleared pair.

@@ -1,11 +1,12 @@
 /*
  * Shows the sales navigation tab: tab buttons whose visibility follows both the features passed to
  * newInstance and a FeaturesHelper built from stored metadata, with each click reported as an
- * action string through TransactionUtils. onCreate unwraps the features. onViewCreated then binds
- * views, builds the helper, sets visibility, attaches listeners and highlights the dashboard
- * button, in that order because each step relies on what the one before set up. setSelectedItem
- * and deselectAllItems restyle icon and text children, and the two currentlySelected fields
- * remember the last highlighted pair.
+ * action string through TransactionUtils. onCreate unwraps the features and reads back a saved
+ * selection. onViewCreated then binds views, builds the helper, sets visibility, attaches
+ * listeners and restores the highlight, in that order because each step relies on what the one
+ * before set up. setSelectedItem and deselectAllItems restyle icon and text children. The two
+ * currentlySelected fields remember the last highlighted pair of the current view, while
+ * selectedItemId outlives the view and starts as the dashboard.
  */
 package com.zalderen.ui.main;
 
@@ -77,11 +78,24 @@
     LinearLayout esign;
 
     /**
-     * Last highlighted text and icon. They are null until setSelectedItem first runs, which
-     * onViewCreated triggers for the dashboard, and deselectAllItems leaves them set.
+     * Last highlighted text and icon of the current view. They are null until setSelectedItem
+     * first highlights a button in that view, deselectAllItems leaves them set, and onDestroyView
+     * clears them.
      */
     private CustomTextView currentlySelected;
     private CustomTextView currentlySelectedIcon;
+
+    /**
+     * Saved state key of selectedItemId, and the value it has while no button is highlighted.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Id of the highlighted button, or NO_ITEM after deselectAllItems. Unlike the views above it
+     * stays valid when the view is recreated, so onViewCreated can restore the highlight from it.
+     */
+    private int selectedItemId = R.id.dashboard;
 
     /**
      * Built anew in every onViewCreated from the shared preference manager's metadata; it decides
@@ -115,6 +129,9 @@
         if (getArguments() != null) {
             features = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
         }
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.dashboard);
+        }
     }
 
     @Override
@@ -132,9 +149,28 @@
         featuresHelper = new FeaturesHelper(App.getInstance().getSharedPreferenceManager().getMetadata());
         resolveItemVisibility();
         setListeners();
-        // The tab opens with the dashboard highlighted. Dashboard and calendar have no visibility
-        // rule, so they keep whatever visibility the layout gives them.
-        setSelectedItem(R.id.dashboard);
+        // A new fragment opens with the dashboard highlighted, a recreated view gets its previous
+        // highlight back. Dashboard and calendar have no visibility rule, so they keep whatever
+        // visibility the layout gives them.
+        if (selectedItemId == NO_ITEM) {
+            deselectAllItems();
+        } else if (setSelectedItem(selectedItemId) == 0) {
+            setSelectedItem(R.id.dashboard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; selectedItemId is kept for the next one.
+        currentlySelected = null;
+        currentlySelectedIcon = null;
     }
 
     @Override
@@ -216,6 +252,7 @@
                 currentlySelectedIcon = selectedIconView;
             }
         }
+        selectedItemId = resId;
         return resId;
     }
 
@@ -227,6 +264,8 @@
         final View currentItem = getView().findViewById(R.id.sales_tab_layout);
         final int childCount = salesTabLayout.getChildCount();
         int textViewChildCount = 2;
+        // Remembered so that a recreated view does not highlight a button again.
+        selectedItemId = NO_ITEM;
 
         for (int i = 0; i < childCount; i++) {
             final View activeTabButton = ((ViewGroup) currentItem).getChildAt(i);
